CardTotalAmount reports a missing brand amount in two different ways. An instance built with no arguments returns "" for every brand. An instance built with the twenty-value constructor returns null for any brand whose value was passed as null. Code reading a SAF summary report therefore has to check for both "" and null before it can format or sum an amount, and a missed null check fails at runtime. A missing amount should read as "" whichever constructor made the object. Values that are actually supplied must come back unchanged.

The class is a plain holder of twenty brand amounts as strings. Every field starts as "", and Lombok's fluent getters return the fields as they are. The no-argument constructor leaves those initialisers in place. The twenty-argument constructor assigns each parameter straight to its field. The comment above the fields says so directly: that constructor overwrites all twenty fields, so passing null yields a getter that returns null.

That comment describes the behaviour accurately, but the behaviour itself is a defect in the class's contract. The field initialisers show the intent: a brand with no amount is represented by "". The no-argument constructor is the one the response builder and the response object use for their defaults, so most of the program already sees "" for an absent value. The positional constructor is probably fed by whatever parses the terminal's report fields. That parser could easily pass null when a field is absent or too short, and then the same report shape gives back null in some slots. A consumer that calls something like visaAmount().isEmpty() or parses the string throws for one construction path and not the other.

Here is an example. Call new CardTotalAmount("100", null, "250", and "" for the rest. Today visaAmount() returns "100", masterCardAmount() returns null and amexAmount() returns "250". After the fix masterCardAmount() returns "", which is exactly what new CardTotalAmount().masterCardAmount() returns. If every argument is null, all twenty getters currently return null. After the fix all twenty return "".

The fix belongs in the constructor, because that is the only way values get into the object. There are no setters, so normalising once at construction keeps every instance consistent for its whole life. I will add a small private static helper that turns null into "" and leaves any other string alone. Each of the twenty assignments then goes through it. Keeping the helper private means nothing new appears in the class's surface, and the twenty lines stay as uniform as they are now, which matters in a constructor where the only real risk is getting positions wrong.

I considered a few alternatives. Rejecting null with Lombok's @NonNull or an explicit throw would turn a silent inconsistency into an exception in the parser. That changes what today's callers get in a worse way, since a report with one blank brand would stop being readable at all. Replacing the generated getters with hand-written ones that coalesce on read would mean twenty manual methods and dropping the @Getter the class relies on, all for the same result. I could use a standard library coalescing helper, but a two-line private method avoids any dependence on the language level the project targets and reads plainly next to the assignments.

The edge cases are narrow. An empty string passes through as "". A non-null value such as "0", " 12" or anything malformed is kept exactly as given. This fix is only about absence, not about validating or trimming amounts, and it should not start reinterpreting real data. The positional hazard the constructor comment warns about, swapping fleetOneAmount and fleetwideAmount, is unchanged. The helper is applied per argument in the same order, so it neither fixes nor worsens that.

The comments need to follow the behaviour. The field comment currently says that null yields a null getter, which will be false, so it should instead say that the overwriting constructor maps null to "" to match the defaults. The constructor's Javadoc should mention that a null parameter is stored as "". The file header says the twenty-argument constructor assigns by position and that instances keep their values. It should also say that null parameters are read as "" and that no getter returns null, because that is now a guarantee callers can rely on.

Nothing else in the program needs to change. The builder and the response both construct with no arguments, and their behaviour is identical. The getter names, the constructor signature and the field order all stay as they are, so any caller of the positional constructor still compiles. The only observable difference is that null becomes "", which is the point of the fix. No stored format or protocol is involved, because the object only carries values parsed from the terminal.

A test should build an instance with twenty nulls and assert that each of the twenty getters returns "". That pins down that no assignment was missed. It should also build one with twenty distinct non-empty strings and check each getter returns its own value, so positional mapping and pass-through are both covered. A mixed case such as "100", null, "250" confirms that normalisation is per field. Finally it should assert that new CardTotalAmount() still returns "" everywhere.

@@ -2,8 +2,8 @@
  * Holds one amount string per card brand for a report, twenty in all, read through
  * Lombok-generated fluent getters such as visaAmount() with no get prefix. Values come only from
  * the constructors. The no-argument one leaves every amount as "", and the twenty-argument one
- * assigns each parameter to its field by position. No setters are declared, so an instance keeps
- * the values it was built with.
+ * assigns each parameter to its field by position, reading a null parameter as "". No setters are
+ * declared, so an instance keeps the values it was built with and no getter returns null.
  */
 package com.pax.poslinksemiintegration.report;
 
@@ -18,7 +18,8 @@
 public final class CardTotalAmount {
     /**
      * These defaults matter only for the no-argument constructor. The other constructor overwrites
-     * all twenty fields, so passing null there yields a getter that returns null.
+     * all twenty fields, but stores a null parameter as "", so a missing amount reads the same
+     * whichever constructor built the instance.
      */
     private String visaAmount = "";
     private String masterCardAmount = "";
@@ -47,28 +48,37 @@
     /**
      * Every parameter is a String and they are assigned strictly in order, so callers must pass
      * values in the field order above. Swapping, say, fleetOneAmount and fleetwideAmount compiles
-     * and mislabels the brands.
+     * and mislabels the brands. A null parameter is stored as "", the same value the no-argument
+     * constructor leaves.
      */
     public CardTotalAmount(String visaAmount, String masterCardAmount, String amexAmount, String dinersAmount, String discoverAmount, String jcbAmount, String enRouteAmount, String extendedAmount, String visaFleetAmount, String masterCardFleetAmount, String fleetOneAmount, String fleetwideAmount, String fuelmanAmount, String gascardAmount, String voyagerAmount, String wrightExpressAmount, String interacAmount, String cupAmount, String maestroAmount, String sinclairAmount) {
-        this.visaAmount = visaAmount;
-        this.masterCardAmount = masterCardAmount;
-        this.amexAmount = amexAmount;
-        this.dinersAmount = dinersAmount;
-        this.discoverAmount = discoverAmount;
-        this.jcbAmount = jcbAmount;
-        this.enRouteAmount = enRouteAmount;
-        this.extendedAmount = extendedAmount;
-        this.visaFleetAmount = visaFleetAmount;
-        this.masterCardFleetAmount = masterCardFleetAmount;
-        this.fleetOneAmount = fleetOneAmount;
-        this.fleetwideAmount = fleetwideAmount;
-        this.fuelmanAmount = fuelmanAmount;
-        this.gascardAmount = gascardAmount;
-        this.voyagerAmount = voyagerAmount;
-        this.wrightExpressAmount = wrightExpressAmount;
-        this.interacAmount = interacAmount;
-        this.cupAmount = cupAmount;
-        this.maestroAmount = maestroAmount;
-        this.sinclairAmount = sinclairAmount;
+        this.visaAmount = orEmpty(visaAmount);
+        this.masterCardAmount = orEmpty(masterCardAmount);
+        this.amexAmount = orEmpty(amexAmount);
+        this.dinersAmount = orEmpty(dinersAmount);
+        this.discoverAmount = orEmpty(discoverAmount);
+        this.jcbAmount = orEmpty(jcbAmount);
+        this.enRouteAmount = orEmpty(enRouteAmount);
+        this.extendedAmount = orEmpty(extendedAmount);
+        this.visaFleetAmount = orEmpty(visaFleetAmount);
+        this.masterCardFleetAmount = orEmpty(masterCardFleetAmount);
+        this.fleetOneAmount = orEmpty(fleetOneAmount);
+        this.fleetwideAmount = orEmpty(fleetwideAmount);
+        this.fuelmanAmount = orEmpty(fuelmanAmount);
+        this.gascardAmount = orEmpty(gascardAmount);
+        this.voyagerAmount = orEmpty(voyagerAmount);
+        this.wrightExpressAmount = orEmpty(wrightExpressAmount);
+        this.interacAmount = orEmpty(interacAmount);
+        this.cupAmount = orEmpty(cupAmount);
+        this.maestroAmount = orEmpty(maestroAmount);
+        this.sinclairAmount = orEmpty(sinclairAmount);
+    }
+
+    /**
+     * Maps a missing amount to the same empty string the field defaults use; any other value,
+     * including "", is kept as given.
+     */
+    private static String orEmpty(String amount) {
+        return amount == null ? "" : amount;
     }
 }
